In the publish configuration list, each value row picks up its selected flag only when it is bound. If choosing another value changes the flags and nothing binds the rows again, the old choice stays highlighted and the new one looks untouched, so the user cannot trust what they picked. After a tap has been handled, every bound value row should show its current flag straight away. Code that owns the adapter should also be able to ask for the same update when it changes flags without a tap. Tracking, listener calls and existing construction must keep working as they do.

The weakness sits in bindValue. It calls setSelected on valueView and on container with whatever item.isSelected() returns at that moment, and nothing touches those two views afterwards. The click handler passes the value and its position to listener.bind and then only reports the end of the click event. So if the listener flips flags on the value objects, this adapter shows the result only if somebody causes the rows to be bound again.

Take two bound rows, A with its flag true and B with its flag false. The user taps B, and suppose the listener clears A and sets B without a rebind. Under the present lines A's valueView and container stay selected and B's stay unselected: the screen says true, false while the data says false, true. What I want is that once listener.bind returns, both rows are read again, so A's views get false and B's get true.

Updating just the tapped row is not enough. A choice usually takes the highlight away from another value, and that other row is exactly the one that would stay wrong. Nor do I want to compute the selection here by clearing all the flags and setting the tapped one. The class comment says clicks are not resolved here, and whether a property allows one value, several, or a second tap to deselect is probably the listener's decision. This adapter should only display what the flags say after the listener has finished.

A full rebind is the other obvious route. It would run setValue and install a new click listener for each row merely to change a highlight, and it depends on what the base adapter offers for notification, which I would have to check first. Remembering which value each binding currently shows is cheaper and stays within this class. I keep a map from ItemPublishConfigChildBinding to its ValuesBean, with a small helper that applies the flag to both views, used at bind time and on refresh alike so the two paths cannot drift apart.

The map must not keep discarded rows alive, so I use a WeakHashMap keyed by the binding. A binding that is bound again to a different value simply overwrites its entry, which suits row reuse. A row that is waiting to be reused may be given the flag of its former value during a refresh, but that is harmless because the next bind sets both views from the new value. I record the pair only after the flag has been applied, so an item that fails in isSelected() never enters the map and cannot break a later refresh.

The refresh belongs inside the listener != null branch, right after listener.bind. With no listener a tap changes no selection, as the comment there says, so there is nothing to show again. The order also matters: refreshing before the listener would read the old flags. If the listener happens to cause a rebind of its own, the refresh reads the same flags from the same objects and does no damage. If it swaps in new value objects instead, the rows still need binding for the new data, just as they do today.

The refresh is public, because flags can also change without a tap, for instance when a form is filled from saved choices. publishConfigAdapter creates this adapter through the two-argument constructor and holds it as a BaseBindAdapter. That line keeps compiling and gains the behaviour after a tap without any change; to ask for a refresh explicitly it would need to hold the concrete type. I leave the base class alone, since the selected flag is a matter for these value rows.

The hot patch guards need some thought. The bind method and the click handler carry numbered PatchProxy calls, and I should not invent a number for a new method, as it might clash with one used elsewhere. The header comment names only the bind methods and the click handler as replaceable, so it stays correct. If a patch does replace bindValue, its rows are not recorded by this code and simply behave as they do now. The comment saying a later flag shows only after another bind becomes wrong and has to be rewritten.

A test should bind two rows with flags true and false, install a listener that swaps them, click the second valueView and expect false and true on both valueView and container of each row. A second case should change a flag directly and call the refresh. A third should bind one binding to a second value and check that a refresh follows that value and not the first. A click without a listener should leave the views as they were.

@@ -2,8 +2,9 @@
  * Binds each value of one configuration property as a tappable row, showing its selected flag on
  * both the value view and its container. Clicks are not resolved here: the value and its position
  * go to the listener inherited from BaseBindAdapter, which publishConfigAdapter sets in order to
- * apply the choice. Both bind methods and the click handler first let a PatchProxy hot patch
- * replace them.
+ * apply the choice. Once the listener returns, every bound row shows its flag again, and
+ * refreshSelection does the same for flags changed without a tap. Both bind methods and the
+ * click handler first let a PatchProxy hot patch replace them.
  */
 package com.ralsavex.hunter.bussiness.goods.adapter;
 
@@ -22,10 +23,17 @@
 import com.ralsavex.hunter.databinding.ItemPublishConfigChildBinding;
 import com.ralsavex.hunter.support.mvvm.adapter.BaseBindAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class publishConfigChildAdapter extends BaseBindAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // The value each row shows at present. Keys are weak so that discarded rows can be collected;
+    // a reused row overwrites its own entry.
+    private final Map<ItemPublishConfigChildBinding, ConfigParamsInfo.PropertiesBean.ValuesBean> boundValues =
+            new WeakHashMap<>();
 
     public publishConfigChildAdapter(Context context, ObservableArrayList arrayList) {
         super(context, arrayList);
@@ -49,15 +57,30 @@
         bindValue(binding, chidItem, position);
     }
 
+    /**
+     * Shows the current selected flag of every bound value without binding the rows again. Call it
+     * on the main thread after changing flags outside a tap; taps are followed by it already.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<ItemPublishConfigChildBinding, ConfigParamsInfo.PropertiesBean.ValuesBean> entry : boundValues.entrySet()) {
+            showSelected(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showSelected(ItemPublishConfigChildBinding binding, ConfigParamsInfo.PropertiesBean.ValuesBean item) {
+        binding.valueView.setSelected(item.isSelected());
+        binding.container.setSelected(item.isSelected());
+    }
+
     public void bindValue(ItemPublishConfigChildBinding binding, final ConfigParamsInfo.PropertiesBean.ValuesBean item, final int position) {
         if (PatchProxy.proxy(new Object[]{binding, item, new Integer(position)}, this, changeQuickRedirect, false, 5440, new Class[]{ItemPublishConfigChildBinding.class, ConfigParamsInfo.PropertiesBean.ValuesBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         binding.setValue(item);
-        // The selected state is read only at bind time, so a flag changed later shows up only
-        // after this row is bound again.
-        binding.valueView.setSelected(item.isSelected());
-        binding.container.setSelected(item.isSelected());
+        // The selected state is read here and again in refreshSelection, so the row is remembered
+        // together with its value. A flag changed later shows up after either of the two.
+        showSelected(binding, item);
+        boundValues.put(binding, item);
 
         binding.valueView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +95,9 @@
                 // selection.
                 if (listener != null) {
                     listener.bind(item, position);
+                    // The choice may have changed the flags of other values too, so all bound
+                    // rows are shown again, not just the tapped one.
+                    refreshSelection();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
